Changing the keystore password is not all-or-nothing today. Keys are re-protected one by one, so if one of them cannot be read with the old password, the earlier keys already carry the new password in memory. The store is also written straight over the existing file, so a failed or interrupted write can leave a truncated keystore on disk.

A password change should either fully succeed, or leave both the in-memory store and the file on disk exactly as they were. The existing return value and callers should keep working unchanged.

`changePassword` walks `this.decryptors.keySet()` and calls `changePasswordForKey` for each alias. That helper reads the private key with the old password and immediately calls `setKeyEntry` with the new one. The first failure returns false. Only after every key has been re-protected does the method open a `FileOutputStream` on `this.file` and call `this.store.store(out, newPass)`. The method's own comment admits the weakness: it asks how to fail in the middle, and how to repair keys whose passwords have drifted apart.

There are two separate ways this goes wrong. The first is in memory. Take two aliases, "primary" and a second one, "primary-old", whose key password is out of sync with the rest. Today "primary" is re-keyed to the new password, "primary-old" fails in `getKey`, and the method returns false. The file has not been written, but the `KeyStore` object now holds "primary" under the new password. A retry with the same old password then fails on "primary" itself. The user is stuck with an inconsistent object until the process restarts.

The second is on disk. `new FileOutputStream(this.file)` truncates the real keystore before a single byte of the new content exists. If `store` throws partway, for example because the disk is full or the key type cannot be encoded, the catch block logs and returns false. The original file is already gone or half-written, and the stream is never closed on that path. In the same case the in-memory keys all carry the new password while the file, if readable at all, does not.

I split the work into three phases. The first phase reads every key with the old password into a `LinkedHashMap<String, PrivateKey>` before anything is modified. A wrong or out-of-sync password is then discovered while the store is still untouched, and the method returns false having changed nothing. For the two-alias example, the new code fails while reading "primary-old", and "primary" keeps its old password. A retry or a repair attempt starts from a clean state.

The second phase re-protects each key with the new password and records each alias that succeeded. If `setKeyEntry` throws for one of them, the already-changed aliases are put back under the old password using the keys read in phase one. The certificate chain is read from the store again each time, as the present code does, so the chain an entry carries is preserved in both directions.

The third phase saves. I write to a temporary file in the same directory as the keystore, created with `File.createTempFile`, so that a rename can later move it into place. If writing fails, the temporary file is deleted, the keys are restored to the old password, and the method returns false. The real file has not been touched at that point. The stream is closed in a `finally`, which also fixes the leak on the error path.

Moving the new file into place is the delicate part. `File.renameTo` onto an existing file is not reliable on every platform. So I first rename the current keystore aside to a backup name, then rename the temporary file onto the original path. If the second rename fails, the backup is renamed back. If even that fails, no file is left at the path, and the method logs where the old keystore was left so it can be recovered by hand. On success the backup is deleted, so after a normal run the directory looks exactly as it did before.

For the backup name I reuse the convention `renameFileToBackup` already applies: the absolute path, ".before.", and a timestamp from `dateFormatBackupFile`. Rather than copy that expression, I pull it into a small private static `backupFileFor(File)` and let both `renameFileToBackup` and the new save routine call it. `renameFileToBackup` keeps its signature and its result. `ServerKeyStore` calls it when rotating the export file, and that call behaves exactly as before.

I considered keeping `changePasswordForKey` as the per-key worker and only adding rollback around it. That does not give the "read everything first" property, because the helper reads and writes in one step. Instead I split it into `readPrivateKey`, which returns null and logs on failure, and `setKeyPassword`, which does the chain-preserving `setKeyEntry`. `changePasswordForKey` remains protected with the same signature and now simply composes the two, so any subclass that calls it keeps working. Its log texts, "Incorrect old password for … key" and "Problem setting new password for … key", keep their wording.

One subtle difference is an alias in `decryptors` for which `getKey` returns null, meaning no key entry. The present code carries the null into `setKeyEntry`, which probably rejects it with a `KeyStoreException` that the catch turns into false. The new code notices the null while reading and returns false before changing anything. Callers see the same false, only earlier and without side effects. A cast failure for a non-private key still throws as before, but now before any key is modified.

The temp file prefix is the keystore's file name plus ".tmp". That satisfies `createTempFile`'s minimum prefix length of three characters for any name. Any exception from creating the temp file is caught and handled like a write failure, so the method still reports failure through its boolean rather than throwing. The return contract is unchanged: true only if every key and the file now use the new password. The keystore's format and the passwords it is written with are unchanged too, so `keyStoreExists` and the constructor load the result exactly as before.

I leave `decryptors` alone. Those objects were probably built from the keys when the store was loaded and do not depend on the key password afterwards, so re-protecting entries should not invalidate them. That is worth confirming against `MelneroDecryptor`. The store password itself is not verified against `aOld`, which matches today's behaviour. The method still only knows it through the keys.

Tests should pin down several cases. A successful change must leave a file that loads with the new password, return true, and leave no ".before." or ".tmp" files behind. A store where one key's password differs from the others must return false, after which every key still opens with the old password in memory and on disk. A failure while saving, for example by making the directory unwritable, must return false and leave the original file byte-for-byte intact, with all keys still opening under the old password. Finally, `renameFileToBackup` should still produce a file named with ".before." and the timestamp pattern.

The javadoc of `changePassword` currently promises only that passwords are changed and saved. I extend it to state the all-or-nothing guarantee and drop the WARNING comment, whose open questions this work answers. The new imports are `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList`, `Date` and `PrivateKey` are already imported.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -131,55 +133,89 @@
 
 	/**
 	 * Changes the password of the keys and the store, and saves the store to disk.
+	 * The change is all or nothing: every key is first read with the old password,
+	 * and the store file on disk is only replaced once the new contents have been
+	 * written completely. If any step fails, the keys in memory keep the old password
+	 * and the file on disk is left as it was.
 	 * @param aOld Old (current) password.
 	 * @param aNew New password.
 	 * @return True if successful; false otherwise.
 	 */
 	public boolean changePassword(String aOld, String aNew) {
-		// WARNING: How to fail in the middle of this? Validate current password as
-		// first step? If some key passwords are ever out of sync, then how to repair?
 		log.info("Changing keystore password (incl. passwords of primary keys)");
+		char[] oldPass = aOld.toCharArray();
 		char[] newPass = aNew.toCharArray();
 
-		// Change the password for each key
+		// Read every key with the old password before touching anything
+		Map<String, PrivateKey> keys = new LinkedHashMap<String, PrivateKey>();
 		for (String alias : this.decryptors.keySet()) {
-			if (!changePasswordForKey(alias, aOld, newPass)) {
+			PrivateKey pk = readPrivateKey(alias, oldPass);
+			if (pk == null) {
 				log.error("Problem changing password for " + alias);
 				return false;
 			}
+			keys.put(alias, pk);
+		}
+
+		// Change the password for each key, undoing earlier ones on failure
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, PrivateKey> entry : keys.entrySet()) {
+			if (!setKeyPassword(entry.getKey(), entry.getValue(), newPass)) {
+				log.error("Problem changing password for " + entry.getKey());
+				restoreKeyPasswords(changed, keys, oldPass);
+				return false;
+			}
+			changed.add(entry.getKey());
 		}
 
 		// Save file changes
 		log.info("Saving keystore with new password");
-		try {
-			FileOutputStream out = new FileOutputStream(this.file);
-			this.store.store(out, newPass);
-			out.close();
-			return true;
-		} catch (Exception ex) {
-			log.error("Problem saving the keystore with new password", ex);
-			return false;
-		}
+		if (!saveStore(newPass)) {
+			restoreKeyPasswords(changed, keys, oldPass);
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean changePasswordForKey(String alias, String oldPass, char[] newPass) {
 		// change password for the key pair itself
-		PrivateKey pk;
-		try {
-			pk = (PrivateKey) this.store.getKey(alias, oldPass.toCharArray());
+		PrivateKey pk = readPrivateKey(alias, oldPass.toCharArray());
+		if (pk == null) {
+			return false;
+		}
+		return setKeyPassword(alias, pk, newPass);
+	}
+
+	private PrivateKey readPrivateKey(String alias, char[] pass) {
+		try {
+			PrivateKey pk = (PrivateKey) this.store.getKey(alias, pass);
+			if (pk == null) {
+				log.error("No private key found for " + alias);
+			}
+			return pk;
 		} catch (GeneralSecurityException ex) {
 			log.error("Incorrect old password for " + alias + " key", ex);
-			return false;
-		}
-
+			return null;
+		}
+	}
+
+	private boolean setKeyPassword(String alias, PrivateKey pk, char[] pass) {
 		// keep the entry's whole certificate chain
 		try {
 			Certificate[] chain = this.store.getCertificateChain(alias);
-			this.store.setKeyEntry(alias, pk, newPass, chain);
+			this.store.setKeyEntry(alias, pk, pass, chain);
 			return true;
 		} catch (Exception ex) {
 			log.error("Problem setting new password for " + alias + " key", ex);
 			return false;
+		}
+	}
+
+	private void restoreKeyPasswords(List<String> aliases, Map<String, PrivateKey> keys, char[] oldPass) {
+		for (String alias : aliases) {
+			if (!setKeyPassword(alias, keys.get(alias), oldPass)) {
+				log.error("Could not restore old password for " + alias + " key; keystore in memory is inconsistent");
+			}
 		}
 	}
 
@@ -239,16 +275,61 @@
 	protected static boolean renameFileToBackup(File aFile) {
 		if (aFile.exists()) {
 			if (aFile.isFile()) {
-				File dest = new File(
-					aFile.getAbsolutePath() + ".before." + dateFormatBackupFile.format(new Date())
-				);
-				return aFile.renameTo(dest);
+				return aFile.renameTo(backupFileFor(aFile));
 			} else {
 				throw new RuntimeException("Not a normal file: " + aFile.getAbsolutePath());
 			}
 		} else {
 			return false;
 		}
+	}
+
+	private static File backupFileFor(File aFile) {
+		return new File(aFile.getAbsolutePath() + ".before." + dateFormatBackupFile.format(new Date()));
+	}
+
+	/**
+	 * Writes the store next to the key store file first and only then moves it into
+	 * place, so a failed write never leaves a truncated key store behind.
+	 * @param pass Password to protect the store with.
+	 * @return True if the file on disk now holds the store; false if it was left unchanged.
+	 */
+	private boolean saveStore(char[] pass) {
+		File dir = this.file.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile(this.file.getName() + ".tmp", ".new", dir);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				this.store.store(out, pass);
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			log.error("Problem saving the keystore with new password", ex);
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+
+		// move the old file aside, the new one into place, then drop the old one
+		File backup = backupFileFor(this.file);
+		if (!this.file.renameTo(backup)) {
+			log.error("Problem moving the old keystore aside: " + this.file);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(this.file)) {
+			log.error("Problem moving the new keystore into place: " + this.file);
+			if (!backup.renameTo(this.file)) {
+				log.error("Old keystore left at " + backup);
+			}
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	private static void safeDeleteFile(File aFile) {
